When the guide pages come from the server, each page only starts downloading when the user swipes to it, so every page after the first can show up blank for a moment. Binding a page also repeats setup work that never changes: the image request manager is looked up again and the same display options are rebuilt for every page. The guide should feel immediate when the user swipes. Later pages should already be fetched by the time the user reaches them, and binding a page should do no more than start its own load. The bundled-image path stays as it is.

When the server list is not empty, processLogic installs a BGABanner.Adapter and hands it the URL list. Every time the banner binds a page, fillBannerItem runs. It calls Glide.with(GuideActivity.this), builds a new RequestOptions with dontAnimate and centerCrop, and starts a bitmap load into img_guide. The network fetch for a page therefore starts only when that page is bound. The banner probably binds pages lazily as they come near the screen, so a swipe to an unseen page waits for a full round trip before anything draws.

The per-bind setup is also wasteful. Glide.with on an activity goes through Glide's request manager retriever, which looks up its lifecycle fragment each time. The options object is the same for every page. Neither depends on the model or the position, so both can be created once and reused. I keep a RequestManager field. It is assigned in the remote branch of processLogic just before the adapter is set, because the bundled-image branch never needs it. The options go into a final field built once. Equal options give equal cache keys, so sharing one instance does not change what Glide caches or shows.

The larger gain is fetching ahead. Glide is already in use, so I can ask it to download the remaining pages in the background. I use downloadOnly().load(url).preload() rather than asBitmap().load(url).preload(). A plain preload without a target size would decode each image at its original size into memory, and the bound page would then decode it again at view size under a different key. downloadOnly only writes the source data to the disk cache, at low priority and skipping the memory cache. The later into(imgGuide) request uses the default strategy, which reads source data from disk for remote URLs, so it finds the bytes already there and only has to decode.

The preloading starts at index 1 and not 0. The banner begins loading the first page as soon as setData runs, and a second download of the same URL would only compete with it for bandwidth. The next page may also be bound early if the banner keeps a neighbour page alive. If so, that page could be fetched twice at most once, which is acceptable. The preload goes in a small private method called right after setData, so the order stays the same: adapter, then data, then background fetches.

I considered preloading during the URL loop in onCreate. That would start the downloads before setListener and before the banner has any data, and it would spread Glide setup into code that today only builds strings. Keeping everything in processLogic's remote branch keeps the bundled-drawable path untouched. The preload requests belong to the activity's request manager, so they are cancelled when the activity is destroyed. If the user skips and toLogin or to_main calls finish, the unfinished downloads stop with the activity and do not keep running.

Edge cases: with an empty list, processLogic takes the drawable branch. glideRequests stays null and is never used there, because both fillBannerItem for this adapter and the preload call sit only in the else branch. With one URL, the preload loop does not run and behaviour matches today. The comment about the adapter options needs updating, since options are no longer applied per call, and the new fields get doc comments in the same style as the existing ones.

As an example, take a data extra with three entries whose attachment paths are "/g1.png", "/g2.png" and "/g3.png". list becomes the server address followed by each path, in that order. Today page 1 loads at once, page 2 loads only when the banner binds it, and page 3 likewise, each bind doing its own Glide.with and options build. With the change, page 1 loads as before through the shared manager and options. The downloads for the second and third URLs are queued as soon as setData returns, so a later swipe decodes from the disk cache. With a single entry "/g1.png", the result is the same as today except for the reused manager and options.

A test could use the existing Robolectric start of GuideActivity with a data extra of several entries. It would check that the banner ends up with one page per URL in the original order. It would also check that the empty-list case still shows the four bundled drawables. Whether network fetches really happen is better checked by hand on a device, since the test environment probably does not run Glide's network stack.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.calveno.roboapp.MainActivity;
 import com.calveno.roboapp.R;
@@ -48,6 +49,15 @@
      * drawables.
      */
     private ArrayList<String> list=new ArrayList<>();
+    /**
+     * Request manager for this activity, looked up once for the remote pages instead of on every
+     * page bind. Stays null when the bundled drawables are shown.
+     */
+    private RequestManager glideRequests;
+    /**
+     * Display options shared by every remote page, built once rather than per bind.
+     */
+    private final RequestOptions pageOptions=new RequestOptions().dontAnimate().centerCrop();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,18 @@
         finish();
     }
 
+    /**
+     * Fetches the remote pages after the first into Glide's disk cache, so swiping to them does
+     * not wait on the network. The first page is already being loaded by the banner itself.
+     * The fetches run at low priority on this activity's request manager and are cancelled with
+     * it when the activity is destroyed.
+     */
+    private void preloadPages() {
+        for (int i=1;i<list.size();i++){
+            glideRequests.downloadOnly().load(list.get(i)).preload();
+        }
+    }
+
     private void processLogic() {
 
         // An empty URL list means either no extra entries or an empty server list.
@@ -132,20 +154,22 @@
             BGALocalImageSize localImageSize = new BGALocalImageSize(720, 1280, 320, 640);
             bannerGuideForeground.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, R.mipmap.yindaoone, R.mipmap.yindaotwo, R.mipmap.yindaothree,R.mipmap.yindaofour);
         }else {
+            glideRequests=Glide.with(GuideActivity.this);
             // The adapter fills each page of banner_item_image by finding img_guide inside the
             // page view.
             bannerGuideForeground.setAdapter(new BGABanner.Adapter<ImageView, Object>() {
                 @Override
                 public void fillBannerItem(BGABanner banner, ImageView itemView, Object model, int position) {
                     ImageView imgGuide=itemView.findViewById(R.id.img_guide);
-                    // model is one URL string from list. dontAnimate and centerCrop are applied to
-                    // every page.
-                    Glide.with(GuideActivity.this).asBitmap().load(model).apply(new RequestOptions().dontAnimate().centerCrop()).into(imgGuide);
+                    // model is one URL string from list. The shared manager and the shared
+                    // dontAnimate/centerCrop options are reused for every page.
+                    glideRequests.asBitmap().load(model).apply(pageOptions).into(imgGuide);
                 }
             });
             // The URL list supplies the page models in order; an empty list is passed as the last
             // argument.
             bannerGuideForeground.setData(R.layout.banner_item_image, list, new ArrayList<String>());
+            preloadPages();
         }
 
     }
